The search screen can show the port country list, but there is no ready way to open it. The existing port starter needs a country chosen beforehand, so any caller wanting the user to pick the country first must assemble the extras by hand. The picked port also comes back without the transport type the search was launched for, so the caller has to remember it.

Provide an entry point for the country-first search that takes the transport type. When the search was launched with a transport type, return it with the result under the existing "freight_way_type" key.

The screen chooses its fragment from the integer "search_type_key", and value 4 leads to SearchPortCountryFrg. The port starter that exists, startPortCountrySearch, puts 5 despite its name, together with a country under "BEAN_MODEL" and a freight way under "freight_way_type". That is the city list for a country already chosen. A caller who wants the user to begin with the country has to know the number 4 and the key names and build the bundle alone.

The second gap is on the way back. When a choice arrives with request code 672, the activity builds a new intent with the country name, country code, city name and city code, and nothing else. The freight way is not among them. An order form that allows several transport types under one request code cannot tell from the result which type the port was picked for; it has to keep that aside itself, and keep it across its own recreation too.

I add a static starter beside startPortCountrySearch, in the same shape: activity first, then the payload, then the result code. It puts 4 and the freight way and launches this class for a result. I considered letting startPortCountrySearch accept a null country and switch to type 4, but that hides two different screens behind one argument and changes what a null means for the callers it already has. SearchPortCountryAct and SearchPortCountryFrg both call it with a country and request code 672, and they should keep landing on the city list.

For the result, I read the freight way from this activity's own launching intent rather than from the data the city screen hands back. I know what a launch carries, since the starter writes it, whereas whether the city screen includes the freight way in its result would have to be checked. The launching intent also outlives a recreation of the activity, so no extra field or saved state is needed. I reuse "freight_way_type" as the result key because the same value already travels under it on the way in.

The extra goes back only if the launching intent has it. Filling in a default would make a caller who never gave a type receive 0 and possibly take that for a real choice. Testing for presence also keeps an explicit 0 meaningful: it was passed, so it is returned. The visible consequence for existing code is that anyone who already builds a type 4 launch by hand with "freight_way_type" in it now receives a fifth extra. The other four extras keep their keys and values, so such a caller is unlikely to be disturbed.

Take a caller that launches with search type 4 and freight way 2, and a user who picks Japan, "JP", Osaka, "OSA". Under the present lines the returned intent holds those four strings, and asking it for "freight_way_type" with a default of -1 gives -1. Under the new lines the same question gives 2. If the launch holds only the search type 4, the question still gives -1, because the key is not added.

One thing rests on code elsewhere: SearchPortCountryFrg probably reads the freight way from its arguments under the same key, as it passes a freightWayType on when it opens the city list. That should be confirmed, since the starter depends on it for the list itself, though not for the returned value. The class comment describes the 672 relay, and the comment above the new intent promises exactly four keys, so both need to mention the freight way. A short remark at the type 4 branch ties that screen to the relay, which is otherwise easy to miss.

A test should pin down that the new starter launches this activity with 4 and the given freight way, under the request code it was handed. It should then deliver a successful 672 result and check all five extras, repeat it with freight way 0, and repeat it with a launch that has no freight way, checking that the key is absent rather than 0. A check that startPortCountrySearch still puts 5 guards the older entry.

@@ -3,8 +3,9 @@
  * "search_type_key" in the launching intent. Static starters put that type and any payload into a
  * bundle and launch this activity for a result. initView turns the whole extras bundle into the
  * fragment's arguments, so the fragment reads the same keys. A result with request code 672 is
- * copied into a new intent and passed back to the caller. Every exit path, through finish or back,
- * plays the same exit animation.
+ * copied into a new intent and passed back to the caller, together with the freight way type this
+ * activity was launched with, if there was one. Every exit path, through finish or back, plays the
+ * same exit animation.
  */
 package com.ixbevan.stars.galreto.ui.search;
 
@@ -105,6 +106,23 @@
         bundle.putInt("search_type_key", 5);
         bundle.putSerializable("BEAN_MODEL", result);
         bundle.putInt("freight_way_type", searchType);
+        IntentHelper.startActivityForResult(activity, SearchAct.class, bundle, resultCode);
+    }
+
+    /**
+     * 搜索港口国家列表入口，先选国家再选城市
+     *
+     * @param activity       动作执行的Activity，用来接收请求
+     * @param freightWayType 运输方式类型，会随选择结果一并返回
+     * @param resultCode     返回code
+     */
+    public static void startCountrySearch(Activity activity, int freightWayType, int resultCode) {
+        Bundle bundle = new Bundle();
+        // Type 4 selects SearchPortCountryFrg; no country is known yet, so only the freight way
+        // travels along. onActivityResult reads it again from the launching intent and returns it
+        // with the chosen port.
+        bundle.putInt("search_type_key", 4);
+        bundle.putInt("freight_way_type", freightWayType);
         IntentHelper.startActivityForResult(activity, SearchAct.class, bundle, resultCode);
     }
 
@@ -138,6 +156,8 @@
             } else if (searchType == 2) {
                 fragment = BaseWeFragment.newInstance(SearchWarehouseFrg.class, args);
             } else if (searchType == 4) {
+                // The country list opens the city screen with request 672, so its final choice
+                // comes back through onActivityResult below.
                 fragment = BaseWeFragment.newInstance(SearchPortCountryFrg.class, args);
             } else if (searchType == 5) {
                 fragment = BaseWeFragment.newInstance(SearchPortCityFrg.class, args);
@@ -168,12 +188,18 @@
                     String countryCode = data.getStringExtra("freight_order_country_code");
                     String cityName = data.getStringExtra("freight_order_city_name");
                     // A fresh intent with the four freight order extras is returned, so the caller
-                    // gets exactly these keys and no other extras from the child.
+                    // gets exactly these keys from the child and no others.
                     Intent intent = new Intent();
                     intent.putExtra("freight_order_country_name", countryName);
                     intent.putExtra("freight_order_country_code", countryCode);
                     intent.putExtra("freight_order_city_name", cityName);
                     intent.putExtra("freight_order_city_code", data.getStringExtra("freight_order_city_code"));
+                    // The freight way comes from this activity's own launch, not from the child. It
+                    // is left out when the launch had none, so the caller never sees a made-up 0.
+                    Intent launchIntent = getIntent();
+                    if (launchIntent.hasExtra("freight_way_type")) {
+                        intent.putExtra("freight_way_type", launchIntent.getIntExtra("freight_way_type", 0));
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
